In the payment order detail query, every coded field on a pay item row (currency, pay method, is-reduce flag, pay status, is-buy-exchange flag) gets its display label from a dictionary. When a code has no entry in its dictionary, or the entry's label is empty, the label comes back empty. The screen then shows a blank cell even though the row has a value. Rows should always show something readable: the dictionary label when there is one, and otherwise the stored code itself. This makes misconfigured or newly added codes visible instead of silently blank.

Today, inside the loop over the converted rows, each of the five coded fields is translated the same way. If the raw value is present, the label setter gets the result of a plain `get` on the matching dictionary map. For currency, pay method and is-buy-exchange the value is passed to the map as it is. For isReduce and payStatus the value is first wrapped in `String.valueOf`, as the comment above them explains. None of these lookups cares what `get` returns. A code missing from the dictionary gives null, and the row's label field is simply null. A dictionary entry that exists but has an empty label gives an empty string.

The cause is that a lookup miss has no fallback. The raw value is right there in the same row, because the guard just checked that it is non-empty or non-null. Yet the caller receives a row where, say, `currency` is "XYZ" and `currencyStr` is null. A front end that renders only the label shows nothing. The user cannot tell "no currency" apart from "a currency the dictionary does not know". For status codes this matters even more. A pay status added in the database before its dictionary row exists becomes invisible in the detail view.

What I want is simple. The label is the dictionary's label when it has a non-empty one, and otherwise the code text. The five translations behave identically apart from which map and which getter they use, so I'll pull the lookup into one private helper in this class. It takes the dictionary map and the code as an Object, turns the code into text with `String.valueOf`, and returns the label or, failing that, the key. Taking Object lets the same helper serve the String-typed fields and the two non-String ones. The explicit `String.valueOf` at the isReduce and payStatus call sites then goes away, because the helper does that conversion itself. For a String argument, `String.valueOf` returns the same string, so the three String lookups use exactly the key they use today.

I considered keeping the five inline lookups and writing a ternary at each one. That would spell out the fallback five times and repeat the `String.valueOf` handling. A sixth coded field added later would probably copy whichever variant sat nearest. One helper keeps the rule in one place. I also considered replacing missing labels with a fixed text such as "未知", but that hides the actual code, and the code is what someone needs to fix the dictionary. Showing the code is the more useful fallback.

Next, what counts as "no label". A null from `get` obviously does. I also treat an empty string label as missing, using the same `StringUtils.isEmpty` the loop already uses on the raw values. An empty label gives the same blank cell as a missing one, so it deserves the same fallback. A label made only of spaces is left alone. That is a real, if odd, dictionary value, and I don't want to start trimming data from the dictionary service.

The helper also treats an empty or null map as having no labels and returns the code. Today, if `queryBypCodeBackMap` returned null for one of the five dictionary codes, the first row with a value in that field would throw a NullPointerException out of the whole query. The service probably returns an empty map rather than null, which still has to be checked. Either way, routing all lookups through one helper means an absent dictionary now degrades to showing codes, which fits the feature, and I use Spring's `CollectionUtils.isEmpty` on the map, the same utility class the file already imports.

The guards at the call sites stay exactly as they are. The currency, pay method and is-buy-exchange labels are set only when `StringUtils.isEmpty` is false, and the isReduce and payStatus labels only when `Objects.nonNull` holds. So the helper never receives null, and `String.valueOf` can never turn a missing value into the literal "null". A row with no currency still gets no currency label, as now. The fallback applies only to values that are present but unknown to the dictionary.

Here is an example. Take a row with currency "CNY", payStatus 2 and isReduce 1. Suppose the currency dictionary maps "CNY" to "人民币", the status dictionary has no "2", and the is-reduce dictionary maps "1" to "". Today the row comes back with currencyStr "人民币", payStatusStr null and isReduceStr "". With the fallback it comes back with currencyStr "人民币", payStatusStr "2" and isReduceStr "1".

A second example: a row with financePayMethod "7" and isBuyExchange null, where the pay method dictionary has "7" → "电汇". Both today and afterwards, financePayMethodStr is "电汇" and isBuyExchangeStr is untouched, because the guard skips the null value.

Nothing else in the method changes. The paging fields, the response code and description, the draft grouping, and the contractId override from the should-pay record are all untouched. The early-return path for an empty page has no rows and so never reaches the labels. The five dictionary maps are still fetched once per call, before the loop, in the same order with the same codes.

Two comments need mending. The comment above the isReduce and payStatus checks currently says those values "are turned into text before the lookup". That stays true in substance, but the conversion now happens inside the helper, and the example should show the fallback. I'll reword it to say the helper does the conversion and that an unknown "2" is shown as "2". The header comment describes each row as getting "dictionary labels". I'll add that a code without a dictionary label shows the code itself, so that someone reading the summary knows labels are never blank for a present value. I'll also put a short comment above the dictionary fetches noting that an empty result means every present code in that field is shown as its code.

A caller that treated a null label as "unknown code" would now see the code instead. That is the intended, visible difference. Callers that only display the label just get more filled cells. The response type, the method signature and the request handling are unchanged. The helper is private, so no other class can come to depend on it.

For tests, I would pin down a few cases through the public query with mocked mappers and a mocked dictionary service. First, a known code gets its dictionary label, exactly as today. Second, an unknown String code such as currency "XYZ" gets "XYZ". Third, an unknown numeric payStatus 2 gets "2", which shows the String conversion still happens. Fourth, a dictionary entry with an empty label falls back to the code. Fifth, a null isReduce leaves isReduceStr null, so the guard still skips it. Sixth, a dictionary service that returns an empty map for FSC_PAY_ORDER_STATUS makes every present payStatus show as its own text instead of failing.

@@ -2,7 +2,9 @@
  * Pages one payment order's pay items and enriches them for display, filtered by orderId and
  * contractId. The enrichment steps are: load the draft records of the returned items, load their
  * should-pay records in one batch, and convert the POs to BOs through a JSON round trip. Then each
- * row gets dictionary labels, its own drafts and the contract id of its should-pay record. The
+ * row gets dictionary labels, its own drafts and the contract id of its should-pay record. A coded
+ * field whose value has no non-empty label in its dictionary shows the value itself as its label,
+ * so a present code never ends up with a blank label. The
  * paging totals in the response are read from the same Page object handed to getListPage, so that
  * call must run before the response is filled.
  */
@@ -126,6 +128,8 @@
             fscFinanceDraftInfoBOMap = fscFinanceDraftInfoBOList.stream().collect(Collectors.groupingBy(FscFinanceDraftInfoBO::getFinancePayItemId));
         }
         if(!CollectionUtils.isEmpty(payDetailPayItemListPageBo)){
+            // An empty dictionary is not an error: every present code of that field is then shown
+            // as its own text by dictLabel.
             //货币类型
             Map<String, String> currencTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_MONEY_UNIT");
             //付款方式
@@ -140,22 +144,25 @@
                 // Null when no should-pay record matched this row's shouldPayId; the row and its
                 // drafts then keep the contractId they already carried.
                 FscShouldPayPO fscShouldPayPO = shouldPayPOMap.get(payDetailPayItemListBO.getShouldPayId());
+                // Labels fall back to the code itself when the dictionary has none for it, e.g. an
+                // unknown currency "XYZ" is shown as "XYZ" instead of an empty label. Missing values
+                // are still skipped by the checks below and get no label.
                 if(!StringUtils.isEmpty(payDetailPayItemListBO.getCurrency())){
-                    payDetailPayItemListBO.setCurrencyStr(currencTypeMap.get(payDetailPayItemListBO.getCurrency()));
+                    payDetailPayItemListBO.setCurrencyStr(dictLabel(currencTypeMap, payDetailPayItemListBO.getCurrency()));
                 }
                 if(!StringUtils.isEmpty(payDetailPayItemListBO.getFinancePayMethod())){
-                    payDetailPayItemListBO.setFinancePayMethodStr(paymethodMap.get(payDetailPayItemListBO.getFinancePayMethod()));
-                }
-                // isReduce and payStatus are not Strings, so they are turned into text before the
-                // lookup, e.g. payStatus 2 is looked up as "2".
+                    payDetailPayItemListBO.setFinancePayMethodStr(dictLabel(paymethodMap, payDetailPayItemListBO.getFinancePayMethod()));
+                }
+                // isReduce and payStatus are not Strings; dictLabel turns them into text before the
+                // lookup, e.g. payStatus 2 is looked up as "2" and shown as "2" if it has no label.
                 if(Objects.nonNull(payDetailPayItemListBO.getIsReduce())){
-                    payDetailPayItemListBO.setIsReduceStr(isReduceMap.get(String.valueOf(payDetailPayItemListBO.getIsReduce())));
+                    payDetailPayItemListBO.setIsReduceStr(dictLabel(isReduceMap, payDetailPayItemListBO.getIsReduce()));
                 }
                 if(Objects.nonNull(payDetailPayItemListBO.getPayStatus())){
-                    payDetailPayItemListBO.setPayStatusStr(payStatusMap.get(String.valueOf(payDetailPayItemListBO.getPayStatus())));
+                    payDetailPayItemListBO.setPayStatusStr(dictLabel(payStatusMap, payDetailPayItemListBO.getPayStatus()));
                 }
                 if(!StringUtils.isEmpty(payDetailPayItemListBO.getIsBuyExchange())){
-                    payDetailPayItemListBO.setIsBuyExchangeStr(isBuyExchangeMap.get(payDetailPayItemListBO.getIsBuyExchange()));
+                    payDetailPayItemListBO.setIsBuyExchangeStr(dictLabel(isBuyExchangeMap, payDetailPayItemListBO.getIsBuyExchange()));
                 }
                 List<FscFinanceDraftInfoBO> fscFinanceDraftInfoBOS = fscFinanceDraftInfoBOMap.get(payDetailPayItemListBO.getFinancePayItemId());
                 if(!CollectionUtils.isEmpty(fscFinanceDraftInfoBOS)){
@@ -185,6 +192,27 @@
     }
 
     /**
+     * 字典翻译，字典中无对应名称时返回编码本身
+     * @param dictMap 字典项（编码 -> 名称）
+     * @param code 编码，调用方保证不为空
+     * @return 字典名称，缺失或为空时为编码文本
+     */
+    private String dictLabel(Map<String, String> dictMap, Object code){
+        // The code is looked up by its text, so Integer 2 and String "2" both find the "2" entry.
+        String key = String.valueOf(code);
+        if (CollectionUtils.isEmpty(dictMap)) {
+            return key;
+        }
+        String label = dictMap.get(key);
+        // A missing or empty label would leave the row blank, so the code itself is shown
+        // instead.
+        if (StringUtils.isEmpty(label)) {
+            return key;
+        }
+        return label;
+    }
+
+    /**
      * 入参校验
      * @param reqBO
      */
